The validity dates on the form for a new working-status document can contradict each other, and a chosen till date is easily lost. Picking a from-date after the till date leaves the old till date in place, and the till picker offers days before the from-date. Ticking and then clearing the permanent box also resets the till date to one month from now. We want a till date that never precedes the from-date: a later from-date moves it to one month after, within the four-year picker limit. Clearing the box should bring back the earlier till date if it still fits.

The form treats its two validity dates as independent text fields, although they describe one period. `onFromDateLayoutClicked` writes the picked day into `fromDateTextView` and stops there. `onTillDateLayoutClicked` opens a picker limited to four years on either side of today, without looking at the from-date at all. Nothing on either path compares the two dates, so the user can leave the form showing a period that ends before it starts.

A concrete case shows it. If today is 10 March, a new document starts with 10 March and 10 April. The user then picks 1 June as the from-date. Under the present lines the till field still says 10 April, and since the upload reads its dates back from these fields, it probably passes on that reversed pair. With the new behaviour the till field becomes 1 July, one month after the new from-date, which is the same length of period the form suggests at the start.

The second problem is in the listener on `permanentCheckbox`. Checking the box overwrites the till text with the permanent label, and at that moment the date exists nowhere else. When the box is cleared, the code has nothing to restore, so it prints one month from now. A user who chose 31 December, ticked the box by mistake and cleared it again gets 10 April in the example above. That is a silent change to a date the user entered on purpose, and it is easy to overlook before uploading.

Both problems come down to the same missing thing, which is one place that decides the till date for the from-date currently shown. I therefore want a single function, `showTillDate`, that takes a preferred till date, keeps it if it is usable, and otherwise prints a default. The initial setup, the from-date callback and the clearing of the box can all go through it. The default is then defined once, instead of being written separately for the setup and for the checkbox.

An alternative is to check the period only at upload time and show an error. That would need a new message text, and the user would have to go back and repair a date the form could have kept consistent by itself. Another option is to move both dates into typed state and render the fields from it. That is a larger redesign, and the fields already work as the store, because `inputDateTimeFormatter` prints them and `parseDate` reads them back. I keep that arrangement and remember only the one value the label destroys.

The remembered value is `tillDateBeforePermanent`. It is set when the box is checked, by parsing the field before the label replaces the text, so the order of those two statements matters. If the field holds no readable date, `parseDate` returns null and the default applies when the box is cleared. With 31 December chosen, ticking and clearing the box now gives 31 December again.

The two features meet when the from-date moves while the box is checked. The from-date callback must not print a till date then, because that would overwrite the permanent label, so it skips the adjustment while the box is ticked. The remembered date is compared when the box is cleared, because restoring goes through `showTillDate` as well. If 31 December was remembered and the from-date has since become 1 February of the next year, the field shows 1 March rather than a date before the start.

Equal dates need a decision. I treat a period that starts and ends on the same day as valid, so the till date is replaced only when `isBefore` is true. Both sides of that comparison come from `parseDate` on printed text, so they should carry the same time of day. That holds as long as the injected formatter prints dates only, which is probably so given how the fields are used. I take the from-date from the field rather than from the callback's value for the same reason.

The default also needs an upper bound. The from picker reaches four years ahead, so a from-date on its last day plus one month would fall outside what the till picker accepts. `defaultTillDate` therefore caps the result at the latest selectable day. The picker limits move into `earliestSelectableDate` and `latestSelectableDate`, so the cap and both pickers cannot drift apart. The from picker keeps its present range of four years in each direction.

For the till picker, the lower limit becomes the shown from-date, with the four-year limit as the fallback when that field cannot be parsed. The opening date must respect the new limit too. The present fallback for an unreadable till field is one year from now, which can lie before a from-date three years ahead. In that case the picker opens on the from-date. Passing an opening date below the minimum would leave the result to the dialog, and I would rather not depend on that.

`onTillDateLayoutClicked` is also called from a click listener in the account package that casts its controller to this class. The function therefore stays public and without parameters, and that caller simply gets the picker with the tighter lower limit. The callback that prints the picked till date can stay as it is, because the picker should no longer offer anything before the from-date.

The locked look of the till field is written out three times: once for an existing document, once for a checked box, and once in reverse for a cleared one. As I am rewriting the checkbox listener anyway, I put the stroke colour, icon tint, text colour and click behaviour into `setTillDateEditable`. It uses the same colour resources as today and deliberately leaves the text alone, because each caller shows something different. An existing document still gets its own till date, or the permanent label when that date is empty, and its field still does not react to taps.

The initial dates should not change. The setup prints today into the from field first, and `showTillDate(null)` then reads it back and adds one month, so 10 March still gives 10 April. Joda still clamps month ends: a from-date of 31 January gives the last day of February. The order matters here as well, because calling it before the from field is filled would make it fall back to the current time.

Tests should pin down the comparison at its boundary: a from-date one day before, equal to and one day after the till date, where only the last one moves it. They should also cover a from-date on the last selectable day, where the till date must not go beyond the picker's limit. For the checkbox, I would check that ticking and clearing restores a chosen date, that moving the from-date while it is ticked keeps the label, and that clearing it afterwards shows a till date that fits. It is also worth checking that an existing document's till field still ignores taps.

@@ -91,6 +91,12 @@
     var workingStatusModel: WorkingStatusModel? = null
 
     /**
+     * The till date that was shown when the permanent box was last checked, so that unchecking the
+     * box can bring it back. Null when the field held no readable date.
+     */
+    private var tillDateBeforePermanent: DateTime? = null
+
+    /**
      * With no arguments the model is null and the type list is empty, so the form opens in new
      * mode with no type selected.
      */
@@ -220,6 +226,50 @@
     private fun parseDate(text: CharSequence?): DateTime? =
         runCatching { inputDateTimeFormatter.parseDateTime(text.toString()) }.getOrNull()
 
+    // Both date pickers share these limits: four years on either side of today.
+    private fun earliestSelectableDate(): DateTime = DateTime.now().minusYears(4)
+
+    private fun latestSelectableDate(): DateTime = DateTime.now().plusYears(4)
+
+    /**
+     * One month after the given from-date, but never later than the till picker allows.
+     */
+    private fun defaultTillDate(fromDate: DateTime): DateTime {
+        val oneMonthLater = fromDate.plus(Months.ONE)
+        val latestDate = latestSelectableDate()
+        return if (oneMonthLater.isAfter(latestDate)) latestDate else oneMonthLater
+    }
+
+    /**
+     * Prints a till date that fits the shown from-date. The given date is kept unless it is null or
+     * lies before the from-date; in those cases the default till date is shown.
+     */
+    private fun showTillDate(tillDate: DateTime?) {
+        val fromDate = parseDate(binding.fromDateTextView.text)
+        val fittingDate = tillDate?.takeUnless { fromDate != null && it.isBefore(fromDate) }
+                ?: defaultTillDate(fromDate ?: DateTime.now())
+        binding.tillDateTextView.text = inputDateTimeFormatter.print(fittingDate)
+    }
+
+    /**
+     * Switches the till field between editable and locked. Only the colours and the click listener
+     * change; the text is up to the caller.
+     */
+    private fun setTillDateEditable(isEditable: Boolean) {
+        val outlineColorRes = if (isEditable) R.color.colorOutline else R.color.colorOutlineDisabled
+        val textColorRes = if (isEditable) R.color.primaryTextColor else R.color.primaryTextColorDisabled
+        val textColor = ContextCompat.getColor(InStaffApplication.context!!, textColorRes)
+
+        binding.tillDateCardView.setStrokeColor(InStaffApplication.context!!.getColor(outlineColorRes))
+        binding.tillDateImageView.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
+        binding.tillDateTextView.setTextColor(textColor)
+        binding.tillDateLayout.setOnClickListener {
+            if (isEditable) {
+                onTillDateLayoutClicked()
+            }
+        }
+    }
+
     private fun getFileFromGallery(activity: Activity?) {
         activity?.let {
             // Opens the system picker over all types and narrows the choice to the supported MIME
@@ -255,21 +305,19 @@
     }
 
     fun onTillDateLayoutClicked() {
-        val startedDate = binding.tillDateTextView.text.toString()
-        val startedDateTime = try {
-            inputDateTimeFormatter.parseDateTime(startedDate)
-        } catch (e: Exception) {
-            //Fall back to one year from now if the shown date can't be parsed
-            DateTime.now().plusYears(1)
-        }
-
-        // The picker is limited to four years on either side of today, whatever date it opens on.
+        // The period cannot end before it starts, so the shown from-date is the earliest choice.
+        val minDateTime = parseDate(binding.fromDateTextView.text) ?: earliestSelectableDate()
+
+        //Fall back to one year from now if the shown date can't be parsed
+        val shownDateTime = parseDate(binding.tillDateTextView.text) ?: DateTime.now().plusYears(1)
+        val startedDateTime = if (shownDateTime.isBefore(minDateTime)) minDateTime else shownDateTime
+
         DialogFactory.createInstaffDatePickerDialog(
                 binding.root.context,
                 R.string.date_picker_select_date,
                 startedDateTime,
-                DateTime.now().minusYears(4),
-                DateTime.now().plusYears(4)
+                minDateTime,
+                latestSelectableDate()
         ) {
             // The chosen date is printed with the same formatter that parseDate uses, so the
             // upload can read it back.
@@ -285,10 +333,16 @@
                 binding.root.context,
                 R.string.date_picker_select_date,
                 startedDateTime,
-                DateTime.now().minusYears(4),
-                DateTime.now().plusYears(4)
+                earliestSelectableDate(),
+                latestSelectableDate()
         ) {
             binding.fromDateTextView.text = inputDateTimeFormatter.print(it)
+
+            // Moves the till date if the new from-date has passed it. While the permanent label is
+            // shown there is no till date to move; the remembered one is checked on unchecking.
+            if (!binding.permanentCheckbox.isChecked) {
+                showTillDate(parseDate(binding.tillDateTextView.text))
+            }
         }
     }
 
@@ -339,12 +393,7 @@
         binding.fromDateTextView.setTextColor(disabledDateTextColor)
 
         binding.tillDateTextView.setText(workingStatusModel.validTill())
-        binding.tillDateLayout.setOnClickListener { }
-        val disabledUntilColor = InStaffApplication.context!!.getColor(R.color.colorOutlineDisabled)
-        binding.tillDateCardView.setStrokeColor(disabledUntilColor)
-        val disabledUntilDateTextColor = ContextCompat.getColor(InStaffApplication.context!!, R.color.primaryTextColorDisabled)
-        binding.tillDateImageView.setColorFilter(disabledUntilDateTextColor, PorterDuff.Mode.SRC_IN)
-        binding.tillDateTextView.setTextColor(disabledUntilDateTextColor)
+        setTillDateEditable(false)
         // An empty or null till date means a permanent document, so the label replaces the blank
         // text. The upload handler cannot parse the label and falls back to the model's till date.
         if (workingStatusModel.validTill().isNullOrEmpty()) {
@@ -366,8 +415,8 @@
         val stringStartDate = inputDateTimeFormatter.print(DateTime.now())
         binding.fromDateTextView.text = stringStartDate
 
-        val stringEndDate = inputDateTimeFormatter.print(DateTime.now().plus(Months.ONE))
-        binding.tillDateTextView.text = stringEndDate
+        // Reads the from-date printed above, so it has to come after it.
+        showTillDate(null)
 
         binding.fromDateLayout.setOnClickListener {
             onFromDateLayoutClicked()
@@ -377,30 +426,17 @@
             onTillDateLayoutClicked()
         }
 
-        // Checking the box locks the till field and shows the permanent label. Unchecking it
-        // restores the picker and colours and resets the date to one month from now, so any
-        // earlier choice is lost.
+        // Checking the box remembers the till date, locks the field and shows the permanent label.
+        // Unchecking it unlocks the field and brings the remembered date back, unless the from-date
+        // has passed it in the meantime.
         binding.permanentCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            setTillDateEditable(!isChecked)
             if (isChecked) {
-                binding.tillDateLayout.setOnClickListener { }
-                val disabledColor = InStaffApplication.context!!.getColor(R.color.colorOutlineDisabled)
-                binding.tillDateCardView.setStrokeColor(disabledColor)
-                val disabledTextColor = ContextCompat.getColor(InStaffApplication.context!!, R.color.primaryTextColorDisabled)
-                binding.tillDateImageView.setColorFilter(disabledTextColor, PorterDuff.Mode.SRC_IN)
-                binding.tillDateTextView.setTextColor(disabledTextColor)
+                // Has to be read before the label replaces the date.
+                tillDateBeforePermanent = parseDate(binding.tillDateTextView.text)
                 binding.tillDateTextView.setText(R.string.working_allowance_upload_document_permanent)
             } else {
-                binding.tillDateLayout.setOnClickListener {
-                    onTillDateLayoutClicked()
-                }
-                val enabledColor = InStaffApplication.context!!.getColor(R.color.colorOutline)
-                binding.tillDateCardView.setStrokeColor(enabledColor)
-                val enabledTextColor = ContextCompat.getColor(InStaffApplication.context!!, R.color.primaryTextColor)
-                binding.tillDateImageView.setColorFilter(enabledTextColor, PorterDuff.Mode.SRC_IN)
-                binding.tillDateTextView.setTextColor(enabledTextColor)
-
-                val untilDate = inputDateTimeFormatter.print(DateTime.now().plus(Months.ONE))
-                binding.tillDateTextView.text = untilDate
+                showTillDate(tillDateBeforePermanent)
             }
         }
     }
